Storing contacts preferences always claims success. storePreference returns true even when the provider wrote nothing, and when the existing row cannot be read it treats the account as having no row and inserts one. A caller that acts on the result can then believe settings were saved when they were not, and a passing read failure can lead to a second or conflicting row for the account. Storing should return true only when the provider reports a written row, and should write nothing and return false when the current row cannot be read. getPreference should keep returning null for both missing and unreadable rows.

storePreference asks getPreference for the current row, inserts if the answer is null and updates otherwise, then returns true. The values returned by cr.insert and cr.update are dropped, so the boolean says only that neither call threw. I know that one caller branches on this result while another ignores it, so the value matters to at least one place in the program and ought to mean something.

The second problem sits underneath the first. getPreference returns null in three different situations: the provider hands back no cursor, the cursor is empty, or something throws while reading. For someone who only wants the settings, that is a reasonable simplification. For storePreference it is not, because null is what selects the insert. A read that failed says nothing about whether the row exists, yet it leads to an insert for an account that may well have one already. Whether that ends in a duplicate, a replaced row or a rejected insert depends on the table definition and the provider, which I would have to check, but none of those is what the caller asked for.

Take a preference for account "1001" with uploadstatus 1, introduction 1 and gotoUserSetting 0, where the row exists but the query throws. At present the exception is logged, getPreference returns null, an insert with the account id and the three values goes out, and the method returns true if that call comes back. With the new lines the exception is logged, no insert or update is sent, and the result is false. If instead the read succeeds and the row disappears before the update, cr.update returns 0; today that still gives true, afterwards it gives false.

The way to get there is to separate reading from forgiving. A private readRow holds the query and the mapping and returns null only when the cursor is empty. A missing cursor becomes an IllegalStateException, and anything thrown while reading simply passes through, with the finally block still closing the cursor. getPreference becomes a thin wrapper that catches, logs and returns null, so its signature and its results stay as callers know them. The one small difference there is that a null cursor now also leaves a log line, where before it was silent.

I considered dropping the read altogether: update first, and insert when the count is 0. It is shorter and saves a query, but it makes the insert depend on the update count, so a provider that reports its counts loosely would produce extra rows. Keeping the read as the deciding step means the count only affects what is reported, never what is written. For the same reason I do not retry with an insert when an update matches nothing; the caller gets false and can store again, and that next call will find the row absent and insert it.

The result now rests on the provider honouring the usual contract: insert returns the Uri of the new row, or null when there is none, and update returns the number of rows affected. An SQLite update counts matched rows rather than changed values, so storing identical settings over an existing row should still report 1 and therefore true. The contacts provider probably follows this, but it has to be confirmed before the change goes in, because a provider that returns null after a successful insert would make a good store look failed.

Exceptions from the write itself are left alone. Only the read is inside the new try block, so an insert or update that throws still reaches the caller as it does now. I also take the account id from cpf before entering that block; otherwise a null cpf, which fails loudly today, would be caught and turned into a quiet false.

Both branches fill the same three status columns, so I build the ContentValues once and add the account id only for the insert. The insert still carries the id plus the three columns and the update still carries just the three, at the same URIs. The comments need care as well: the one in storePreference says it returns true once either call returns, and the one beside the cursor check lists all three causes of null, and both would become false.

A test with a stub provider should pin down five cases for storing: an absent row with a successful insert gives true, an insert returning null gives false, an update count of 1 gives true, a count of 0 gives false, and a query that throws or yields no cursor gives false with no insert or update recorded. Alongside these, getPreference should still return null for an empty cursor, a null cursor and a throwing query, and the cursor should be closed whenever one was obtained.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ContactsPref row through the contacts content provider. A row is addressed by
  * appending the account-id key name and the account id to the table URI. storePreference reads
- * first to choose between an insert and an update.
+ * first to choose between an insert and an update, writes nothing when that read fails, and
+ * reports whether the provider wrote the row.
  */
 package com.lenovo.vcs.weaverth.contacts.pref;
 
@@ -25,24 +26,29 @@
 	 * 
 	 * @param cr
 	 * @param cpf
-	 * @return
+	 * @return true 表示已写入；读取失败或没有写入任何行时返回 false
 	 */
 	public static boolean storePreference(ContentResolver cr, ContactsPref cpf) {
 		// A missing row is inserted with the account id plus the three status columns. An existing
 		// row is updated with only the three status columns, matched by the account id in the URI.
-		// The method returns true once either call returns.
-		ContactsPref dbTmp = getPreference(cr, cpf.accoundId);
+		// A row that cannot be read is not taken for a missing one: nothing is written then.
+		// The method returns true only when the provider reports a written row.
+		String accountId = cpf.accoundId;
+		ContactsPref dbTmp;
+		try {
+			dbTmp = readRow(cr, accountId);
+		}catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		
+		ContentValues cv = new ContentValues();
+		objToMap(cv, cpf);
 		if (null == dbTmp) {
-			ContentValues cv = new ContentValues();
-			cv.put(ContactsTable$ContactsPreference.PrimaryKey_AccountID, cpf.accoundId);
-			objToMap(cv, cpf);
-			cr.insert(Uri.parse(uri), cv);
-		}else{
-			ContentValues cv = new ContentValues();
-			objToMap(cv, cpf);
-			cr.update(Uri.parse(uri + "/" + ContactsTable$ContactsPreference.PrimaryKey_AccountID + "/" + cpf.accoundId), cv, null, null);
+			cv.put(ContactsTable$ContactsPreference.PrimaryKey_AccountID, accountId);
+			return cr.insert(Uri.parse(uri), cv) != null;
 		}
-		return true;
+		return cr.update(Uri.parse(uri + "/" + ContactsTable$ContactsPreference.PrimaryKey_AccountID + "/" + accountId), cv, null, null) > 0;
 	}
 	
 	private static void objToMap(ContentValues map, ContactsPref cpf){
@@ -52,15 +58,27 @@
 	}
 	
 	public static ContactsPref getPreference(ContentResolver cr, String accountId){
+		// Returns null both for an absent row and for a failed read.
+		try {
+			return readRow(cr, accountId);
+		}catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return null;
+	}
+	
+	private static ContactsPref readRow(ContentResolver cr, String accountId){
 		Cursor cursor = null;
 		
 		try {
 			cursor = cr.query(Uri.parse(uri + "/" + ContactsTable$ContactsPreference.PrimaryKey_AccountID + "/" + accountId), null, null, null, null);
 		
-			// Returns null when the provider gives no cursor, the row is absent, or reading
-			// throws. Only the first row is read, and the finally block closes the cursor on every
-			// path.
-			if(cursor == null || !cursor.moveToFirst())
+			// Returns null only when the row is absent. A missing cursor, or a read that throws,
+			// reaches the caller as an exception. Only the first row is read, and the finally
+			// block closes the cursor on every path.
+			if(cursor == null)
+				throw new IllegalStateException("no cursor for contacts preference");
+			if(!cursor.moveToFirst())
 				return null;
 			
 			ContactsPref cpf = new ContactsPref();
@@ -70,13 +88,10 @@
 			cpf.gotoUserSetting = cursor.getInt(cursor.getColumnIndex(ContactsTable$ContactsPreference.GotoSetting));
 			
 			return cpf;
-		}catch (Exception e) {
-			Log.e(TAG, e.getMessage());
 		}finally{
 			if(cursor != null){
 				cursor.close();
 			}
 		}
-		return null;
 	}
 }
